The progress spinner ignores whether the dialog window gained or lost focus. It is told to start even when focus goes away, and nothing ever stops it when the dialog is dismissed. It should run only while the dialog is focused and showing.

Today `onWindowFocusChanged` looks up `spinnerImageView`, casts its background to `AnimationDrawable` and calls `start()`. It never checks `hasFocus` and never calls the superclass method. Losing focus, for example when the dialog is covered or while it is going away, is treated the same as gaining it, so the animation is asked to run at exactly the moment it should pause. No part of the class stops the drawable. After `dismiss()` the spinner is only stopped if the framework happens to stop it.

I want focus to decide the state. A focus gain starts the animation and a focus loss stops it. Regaining focus starts it again, so a briefly covered dialog resumes on its own. For dismissal I override `onStop`, which `Dialog` calls when it is dismissed, and stop the drawable there too. I considered relying only on focus loss. But the order of focus and teardown callbacks is not something I want this class to depend on, so `onStop` is the explicit end of the animation's life. Both places need the same lookup and cast, so I move them into a small private helper. The comment about the cast throwing moves with it. It stays true, and it now applies to both callers.

Take one example. The dialog is focused, then loses focus.
- Now: the first event calls `start()`. The second calls `start()` again, which does nothing because the drawable is already running.
- After the fix: the second event calls `stop()`, and a later regain calls `start()`.

On `dismiss()`:
- Now: nothing touches the drawable.
- After the fix: `onStop` calls `stop()`.

The public API stays the same. `show` and `setMessage` are untouched, so every caller that uses `ProgressHud.show(...)` and later `setMessage` or `dismiss` behaves as before apart from the spinner state.

One edge case remains. A `ProgressHud` built with the public constructor and dismissed without a content view would fail the lookup in `onStop`. It already fails the same way in `onWindowFocusChanged` today, and callers probably always go through `show`, which sets the layout first.

A test should check two things:
- A focus-lost event leaves the drawable not running, and a focus-gained event leaves it running.
- After `dismiss()` the drawable reports it is not running.

@@ -35,11 +35,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, whether gained or lost; the spinner's background must be an
-        // AnimationDrawable, or the cast throws.
-        ImageView imageView = findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        super.onWindowFocusChanged(hasFocus);
+        // The spinner runs only while the window has focus; losing focus stops it and regaining
+        // focus starts it again.
+        AnimationDrawable spinner = getSpinner();
+        if (hasFocus) {
+            spinner.start();
+        } else {
+            spinner.stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismiss, so the animation never outlives the dialog.
+        getSpinner().stop();
     }
 
     public static ProgressHud show(Context context, CharSequence message, boolean indeterminate, boolean cancelable) {
@@ -66,4 +77,10 @@
 
         return dialog;
     }
+
+    private AnimationDrawable getSpinner() {
+        // The spinner's background must be an AnimationDrawable, or the cast throws.
+        ImageView imageView = findViewById(R.id.spinnerImageView);
+        return (AnimationDrawable) imageView.getBackground();
+    }
 }
